The e-notice board always shows every notice in one long list of mixed PDF, image and text cards. A reader who only wants, say, the circulars posted as PDFs has to scroll past every photo and text notice to find them. The board screen should be able to limit the list to a single notice type and switch back to showing everything. The screen that creates the adapter today passes only the context and the notice list, and it must keep working as it does now when no type is chosen.

The adapter hands the ListView its rows straight from the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` as the notice to draw. There is no step between the list the activity passes in and the rows on screen. So the only way to show fewer notices today is for the activity to build a second list and a second adapter, or to empty and refill its own list. Neither fits well, because the activity keeps the full list and would lose it.

The type is already the central idea of this adapter. `getView` branches on `getType()` against "PDF", "Image" and "Text", and each branch makes a different part of the card visible. Filtering by that same value rests on the adapter's own job and needs nothing new from the model. I only use `getType()`, which the file already calls.

I want one public setter that takes a type, or null for "show everything", and a getter so the screen can show which choice is active. Setting the filter calls `notifyDataSetChanged()` so the list redraws at once.

The main design question is where the shown rows come from. One option is to always copy `items` into a filtered list and read only from the copy. That would quietly change behaviour for the existing caller. The activity builds the adapter with `new NoticeBoardAdapter(RPF_Ratlam_E_Notice_Board_Activity.this, notices)`. It probably fills or refreshes `notices` after a network call and then calls `notifyDataSetChanged()`, or adds to the list before the ListView lays out. Today any such change shows up at once, because the adapter reads the caller's list directly. A copy would keep the old contents.

So I choose the list through a small private `shownItems()`. When no filter is set it returns `items` itself, and the adapter then behaves exactly as it does now, including seeing any change the caller makes to its list. Only when a type is set does it return a separate `filteredItems` list. `getCount`, `getItem` and `getView` all go through this one method. The count and the row lookup then cannot disagree, which a ListView would punish with an index error or a wrong card.

The filtered list has to follow changes to `items`. I override `notifyDataSetChanged()` to rebuild the filtered list first and then call `super`. Android already requires an adapter's owner to call `notifyDataSetChanged()` after changing the data. That call is the natural moment to refilter, and the activity's existing calls, if it makes any, refilter for free. `setTypeFilter` also goes through `notifyDataSetChanged()`, so there is a single rebuild path. I do not override `notifyDataSetInvalidated()`; it is not part of this feature.

The rebuild clears `filteredItems`, returns at once when `typeFilter` is null, and otherwise adds each notice from `items` whose type equals the filter. I compare with `typeFilter.equals(notification.getType())`. That is null-safe for notices with no type, and it gives the same answer as the branches in `getView`. Those use `String.valueOf(type).equals("PDF")` and `"Image".equals(type)`, which match exactly and case-sensitively. The filter therefore agrees with how cards are drawn: a notice that passes the "Image" filter always gets the image card. I keep the match case-sensitive on purpose. A case-insensitive filter would let "image" through and then show a card with only a title, because the branch would not fire.

Take a list of three notices with types "PDF", "Image" and "Text". Today `getCount()` returns 3 and the cards appear in that order. With no filter set, the new code also returns 3, because `shownItems()` is `items`. After `setTypeFilter("Image")`, `getCount()` returns 1. `getItem(0)` is the Image notice, and `getView(0, …)` takes that notice, so the image container is made visible and the photo loads. Its click listener still opens the big-image screen with the same URL. After `setTypeFilter(null)` the count is 3 again and position 0 is once more the PDF notice.

A second example covers the edges. `setTypeFilter("image")`, in lower case, gives a count of 0, since no notice type equals it exactly. A notice whose type is null never passes a non-null filter. A filter of the literal text "null" does not match a null type either, because `"null".equals(null)` is false. That is fine: such notices only ever get a title-only card anyway. A filter naming a type that none of the branches handles would show title-only cards, which again matches what those notices look like unfiltered.

The positions change meaning under a filter, so the click listeners must capture the right notice. They already close over the `final Notification2 notification` taken at the top of `getView`. Once that line reads from `shownItems()`, the PDF and photo taps open the media of the filtered row, not of whatever sits at the same index in the full list. `getItemId` still returns 0 for every row. I leave it alone because nothing in this feature depends on ids.

What else has to change is small. I need an `ArrayList` import for the filtered list. The header comment of the file describes what the adapter shows, so it gets a sentence about the optional type filter; otherwise it would wrongly imply that every entry always appears. The fields get a comment saying that null means no filter and that the match follows `getView`. Nothing the caller uses today is renamed, and the constructor keeps its signature. The constructor does not build the filtered list, since no filter is set at that point.

One thing cannot be fully hidden. With a filter active, the activity must call `notifyDataSetChanged()` after changing its list, or the filtered rows stay stale until the next rebuild. That is the ordinary adapter contract and probably what the activity already does. With no filter there is no change at all, because the adapter still reads the caller's list directly.

A test should pin down several things. With no filter, count and items equal the passed list, and a later `add` to that list shows through without a notify. With a "PDF" filter, only PDF notices come back, in their original relative order. Filtering is case-sensitive and skips null types. Adding a matching notice to the source list and calling `notifyDataSetChanged()` raises the filtered count. Finally, `setTypeFilter(null)` restores the full count and `getTypeFilter()` reports the current value.

@@ -3,7 +3,8 @@
  * icon that opens the file URL in another app. "Image" shows a photo that opens
  * RPF_Ratlam_View_Big_Image with the photo URL. "Text" shows the description. Media URLs are
  * uploadsUrl plus notificationFolder plus the entry's media file name. Null fields are detected
- * through String.valueOf, so they show as empty text or the placeholder image.
+ * through String.valueOf, so they show as empty text or the placeholder image. An optional type
+ * filter limits the cards to notices of one type; without it every entry of the list is shown.
  */
 package com.example.sm4.rpf_new.RPFRatlam.adapter;
 
@@ -26,6 +27,7 @@
 import com.example.sm4.rpf_new.RPFRatlam.ServiceUrls;
 import com.example.sm4.rpf_new.RPFRatlam.model.Notification2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import railway.rpf.R;
@@ -34,6 +36,12 @@
 
     List<Notification2> items;
     Context context;
+
+    // Notice type to show, matched case-sensitively like the type branches in getView. Null shows
+    // every notice in items.
+    private String typeFilter;
+    // Notices of items whose type equals typeFilter, rebuilt whenever the filter or the data changes.
+    private final List<Notification2> filteredItems = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -45,18 +53,49 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Limits the cards to notices whose type equals the given one, for example "PDF", "Image" or
+     * "Text". The match is case-sensitive, as in getView. Passing null shows every notice again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The list the cards are built from: items itself when no filter is set, so changes the caller
+    // makes to its list show through as before, otherwise the filtered copy.
+    private List<Notification2> shownItems() {
+        return typeFilter == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Notification2 notification : items) {
+            if (typeFilter.equals(notification.getType())) {
+                filteredItems.add(notification);
+            }
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -79,7 +118,7 @@
         TextView txtDesc = convertView.findViewById(R.id.txtDesc);
         RelativeLayout rlImage = convertView.findViewById(R.id.rlImage);
 
-        final Notification2 notification = items.get(position);
+        final Notification2 notification = shownItems().get(position);
 
         // String.valueOf turns a null title into "null", so this check blanks both a missing title
         // and a title stored as the text "null".
@@ -141,4 +180,11 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy has to follow changes to items before the list view asks for rows again.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
 }
